The decodability check reads an image into a reduced bitmap, then throws it away, so code that wants a preview has to decode the file again by itself. Callers should be able to get that reduced bitmap directly, with a limit they choose for its longest side. The limit must really hold, null should mean the file cannot be decoded, and a limit below one should be rejected as an illegal argument. The existing check keeps its signature and true/false meaning, but should respect its 512-pixel limit, free its bitmap promptly, and stop early when no image size can be read.

isDecodable already does most of the work of loading a preview. It reads the width and height in a first pass, works out a sample size, decodes the pixels in a second pass, and then reduces all of it to bitmap != null. Anyone who gets true and wants to show the picture has to repeat both passes and reinvent the sampling arithmetic. The need is therefore to make the bitmap available, with the yes/no question as a thin layer over it.

Before I hand that bitmap to anyone, the sampling has to be right, and today it is looser than it looks. The ratio is the longest side divided by 512, truncated to an int. Truncation rounds the reduction down, so the result can stay above 512. On top of that, the platform documents that the decoder rounds inSampleSize down to the nearest power of two, which loosens the limit a second time.

Take a 2000x1500 image. The present lines compute 3.90625 and store 3, which the decoder treats as 2, so the bitmap comes out at about 1000x750. A 1000x800 image is worse in relative terms: the ratio is 1.953125, the stored value is 1, and every pixel is decoded just to answer a boolean. As an internal probe that is merely wasteful, but as a promise to a caller who passes a maximum side it would be wrong.

So I compute the sample size as a power of two from the start, doubling it until the longest side, divided and rounded up, fits the limit. For 2000x1500 and 512 it tries 2000, then 1000, then 500, and settles on 4, giving about 500x375. For 1000x800 it settles on 2, giving about 500x400. An image whose longest side is exactly 512 keeps 1, as it does now.

Rounding up in the division matters at the edges. With a longest side of 1025, plain integer division by 2 gives 512 and would appear to fit, yet a decoder that rounds partial pixels up produces 513. Counting it as 513 pushes the sample size to 4 and the side to 257. I prefer a bitmap that is smaller than strictly necessary to one that breaks the stated maximum by a pixel.

The cost of using only powers of two is that the result can be close to half the requested side. The alternative is to decode at the next larger size and then scale down to the exact limit. That holds two bitmaps at once and decodes more pixels than anyone asked for, which works against the reason for reducing in the first place. A caller who needs exact dimensions can still scale the result, so I document the limit as a maximum and not as a target.

I considered widening isDecodable itself, but its boolean return type is what callers probably depend on, and a method with that name should not return a bitmap. A separate public method, decodeReduced, takes the path and the maximum side, and isDecodable calls it with a private constant of 512. There is then one decoding path to maintain, and the check cannot disagree with the loader at that size.

Once the loader is shared, ownership of the bitmap has to be clear. Today isDecodable drops its reference and leaves the pixels to be reclaimed whenever that happens. The bitmap in the check comes fresh from the decoder and nobody else holds it, so recycling it immediately is safe. In decodeReduced the bitmap belongs to the caller and must not be touched after it is returned. A check that runs over many files is where the early release should help most.

There is also a pointless second pass for files that are not images. When the first pass cannot read a size, outWidth and outHeight are not positive; the platform uses -1 for a decoding error, and they simply stay 0 if the file never opens. The present code feeds those values into Math.max, falls through to a ratio of 1.0F, and attempts a full decode regardless. I return null as soon as either dimension is zero or less, after the existing size message is logged, so isDecodable still answers false for such a file.

The maximum side is a new input, so it needs a rule. Zero or a negative value has no sensible meaning, and the doubling loop could never satisfy it, because the rounded-up side does not drop below 1 for any sensible sample size. I throw IllegalArgumentException before touching the file. Returning null would be misleading, since null is reserved for a file that cannot be decoded. isDecodable always passes 512, so its callers never meet this exception.

I leave the error handling of both passes alone. Each decode still catches Exception and logs the same message, and a failure in the second pass still sets the bitmap to null. An OutOfMemoryError is not an Exception and still goes to the caller; turning it into null would claim that the file is bad when the device is merely short of memory. The class comment, however, speaks of three independent helpers, and that stops being true, so it has to describe the new method and the check that relies on it.

A test should pin down the limit first: with 512, a 2000x1500 image gives a non-null bitmap whose longest side is at most 512, and so do 1000x800 and a 1025-pixel side. A 512x300 image should keep its dimensions, and a smaller limit such as 100 should be honoured as well. A text file and a missing path should give null from the loader and false from isDecodable, while a valid image gives true. Limits of 0 and -1 should throw. These cases need a real or emulated decoder, because the interesting part is how the chosen sample size meets the platform's own rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table from type key to file extension, filled once when the class loads. It also
- * offers three independent helpers: one opens a readable file after path checks, one renders bytes
- * as uppercase hex, and one tests whether a path decodes as a bitmap. None of the other methods
- * here reads formatMap.
+ * offers four helpers: one opens a readable file after path checks, one renders bytes as uppercase
+ * hex, one decodes an image file into a bitmap of limited size, and one uses that decode to test
+ * whether a path decodes as a bitmap. None of the other methods here reads formatMap.
  */
 package ai.task;
 
@@ -25,6 +25,11 @@
      * earlier.
      */
     public static final HashMap<String, String> formatMap = new HashMap<>();
+
+    /**
+     * Longest side, in pixels, allowed for the bitmap that isDecodable decodes as its test.
+     */
+    private static final int PROBE_MAX_SIDE = 512;
 
     static {
         addFormat("", "jpg");
@@ -94,26 +99,49 @@
      * @param path image file path
      */
     public static boolean isDecodable(String path) {
+        // A path counts as decodable only when the pixel decode returns a bitmap. A null result
+        // gives false.
+        Bitmap bitmap = decodeReduced(path, PROBE_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        // Only the outcome matters here, so the pixels are released at once.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Decodes an image file into a bitmap whose longest side is at most maxSide. The image is
+     * reduced by powers of two, so the result can be smaller than maxSide, and it is never
+     * enlarged. The returned bitmap belongs to the caller.
+     *
+     * @param path    image file path
+     * @param maxSide largest allowed width and height in pixels, at least 1
+     * @return the reduced bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeReduced(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1 but is " + maxSide);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //Set to true so that decode is not actually performed. Image information is still obtained
         opts.inJustDecodeBounds = true;
         Bitmap bitmap;
         try {
             // This first pass reads only width and height. The second pass decodes pixels with a
-            // sample size, so the test needs only a small bitmap.
+            // sample size, so the full-size bitmap is never held when the image exceeds maxSide.
             BitmapFactory.decodeFile(path, opts);
         } catch (Exception e) {
             aa_2.c(c.S("decodeFile failed :").append(e.getMessage()).toString());
         }
         aa_2.d(c.S("Bitmap oriWidth = ").append(opts.outWidth)
                 .append("/oriHeight").append(opts.outHeight).toString());
-        int maxTextureSize = 512;
-        // The sample size is the longest side divided by 512 and truncated: a 2000x1500 image
-        // gives 3.90625 and inSampleSize 3. Images whose longest side is 512 or less keep 1.
-        float scaleRatio = Math.max(opts.outWidth, opts.outHeight) > maxTextureSize
-                ? Math.max(opts.outWidth, opts.outHeight) / ((float) maxTextureSize)
-                : 1.0F;
-        opts.inSampleSize = (int) ((scaleRatio < 1.0F) ? 1.0F : scaleRatio);
+        // Without a readable size there are no pixels to decode either, so the second pass is
+        // skipped.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
         opts.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(path, opts);
@@ -121,8 +149,21 @@
             bitmap = null;
             aa_2.c(c.S("decodeFile failed :").append(e.getMessage()).toString());
         }
-        // A path counts as decodable only when the full decode returns a bitmap. A null result or
-        // a caught exception gives false.
-        return bitmap != null;
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide or less. The
+     * decoder rounds any other sample size down to a power of two, which would exceed the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, because a decoder may keep a partial pixel: 1025 at sample size
+        // 2 counts as 513. With maxSide 512, a 2000x1500 image gives 4 and decodes to 500x375.
+        while ((longestSide - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
